The rhythm view scrolls pitch blocks past a fixed progress line, but that line is never drawn. It is only implied by where matched and unmatched colours meet, and the join disappears whenever no word spans the current moment. A singer has nothing steady to aim at. I'd like an optional vertical marker at the progress line, drawn over the blocks, whose colour and thickness can be set from code. It should be off by default so existing screens look the same, and it should stay inside the view's content area.

The view already reserves a position for the present moment. The bounds array keeps it as its fifth entry, the progressLinePos slot, and the class header says the present sits at a fixed progress line. drawFrame updates the time window and then runs two passes, drawMatchedBlocks followed by drawUnmatchedBlocks. Neither pass draws anything at that position. The line shows up only indirectly, as the x where a word that spans "now" switches from the interval colours to unmatchedColor.

That cue is weak. Between words, during a pause, or at a line break, nothing sits at the progress line. The user then has no fixed reference for when the next block will arrive. A plain vertical marker at bounds[4] fills that gap, and it is drawing this view can do on its own. RhythmContainerView only asks the block view for its row height to place the rocket, so the marker belongs here with the blocks.

The marker has to be optional and off by default. Existing screens, and whatever sits on top of this view in the container, were laid out without it, and I don't want to change how they look. So there is a public progressLineVisible flag that starts false, plus progressLineColor and progressLineWidth. The other appearance fields are public too, so these match the file's habit. Setters and getters come with them because changing a field directly does not redraw.

Styled attributes would be the natural route, since every other appearance value is read from R.styleable.RhythmBlockView in the constructor. That needs new declarations in the attribute resources, and I'm keeping this change to the class itself. Setters work from the container or any other caller, and attributes can be layered on later without breaking them. The defaults are derived from values the constructor already resolves. The colour starts as matchedColor, which stands out against unmatched blocks. The width starts at a third of blockThickness, but never under one pixel. With the px6 default, probably 6 px, that gives a 2 px marker. A blockThickness of 1 gives max(1, 0.33), so 1 px. These defaults are set right after typedArray.recycle(), once matchedColor and blockThickness hold their final values.

The marker is drawn at the end of drawFrame, after both block passes, so it sits on top of any block that crosses the progress line. If it were drawn first, the word spanning "now" would cover it, and that is exactly where it helps most. Because it lives inside drawFrame, it follows the existing rule in onDraw: nothing is drawn until there is a non-empty parser and a current line. I think that is right, because a marker over an empty track says nothing. The setter's comment says so, so nobody expects it to appear before attach.

For the drawing I use a filled rectangle from bounds[1] to bounds[3], centred on bounds[4], rather than drawLine with a stroke width. drawBlock already uses drawRect with the shared paint. A rectangle avoids changing the paint's stroke width, which the block passes don't expect to be set. The only paint state I touch is the colour. drawProgressLine saves the colour and restores it afterwards, so no other drawing has to rely on what the marker leaves behind.

The left edge needs care. bounds[4] is progressLineOffset plus the left padding, and a zero offset is allowed, since the constructor only takes the absolute value. In that case half the marker would fall left of bounds[0], into the padding. Any invalidation of just the content rectangle would also leave that part stale. So the rectangle is clamped to bounds[0] on the left and bounds[2] on the right. If the clamped rectangle is empty, nothing is drawn. That happens when the width is zero, or in a degenerate layout where the content width is zero.

Take bounds[0] = 0, bounds[1] = 0, bounds[2] = 1000, bounds[3] = 210 and bounds[4] = 200, with the default 2 px marker. Today that frame shows only the blocks, and if the current moment falls in a gap, column 200 looks like every other column. With the marker visible, drawProgressLine computes halfWidth 1, left 199 and right 201, then fills 199..201 × 0..210 in matchedColor over the blocks. With the marker left off, drawFrame skips the call and the frame is unchanged.

Now set progressLineOffset to 0 with no padding, so bounds[4] = 0. The unclamped rectangle would run from -1 to 1. The clamp turns it into 0..1, a 1 px sliver at the left edge of the content area. That is the visible half of a line centred on the edge, and it is the honest result. Shifting the marker inward would put it at a time that isn't "now".

The width setter applies Math.abs, the same way the constructor treats its dimension attributes, so a negative width means its magnitude and not a silent no-op. A width of exactly zero is allowed and draws nothing. Callers can use that, but the flag is the intended way to hide the marker. Setting the colour or width calls invalidate() only while the marker is visible, because hidden changes don't affect the frame. Toggling visibility returns early when the value doesn't change, so repeated calls from a settings screen don't cause extra redraws. When it does change, it invalidates the whole view. The refresh loop redraws every 80 ms anyway while a line is current, so this mainly matters when the loop has stopped.

Nothing else needs to change. reset() clears the parser and the current line, which already stops drawFrame from running, so the marker disappears with the blocks. It keeps its settings across reset and attach, which is what a caller configuring it once would expect. onSizeChanged already recomputes bounds[4] through computeBounds, so the marker follows resizes with no extra work. The container's calls to stopUpdates, reset, attach and getPitchBlockHeight behave exactly as before, because none of them touch the new fields. The class header comment gets one sentence about the marker so it keeps describing everything the view draws.

A test should check four things. With the flag off, drawFrame issues the same drawRect calls as before and none spanning the full content height. With it on, one extra rectangle is drawn last, centred on bounds[4] with the configured width and colour, and the paint colour afterwards equals what it was before. With bounds[4] equal to bounds[0], the rectangle starts at bounds[0]. With a width of zero, or one set through a negative value, the result is either no marker or a marker of the absolute width, respectively.

One subtle point is that progressLineColor is copied from matchedColor only once, at construction. If a caller later changes matchedColor directly, the marker keeps the old colour until setProgressLineColor is called. I prefer that over a live link, because a live link would make the marker colour impossible to set on its own.

@@ -5,7 +5,8 @@
  * right of it are drawn in unmatchedColor. start, reached through attach, runs refreshLine, which
  * finds the current line, invalidates, and reposts itself every 80 ms while a current line exists.
  * Each draw reads the position into timeWindow before drawing blocks, and onSizeChanged sets the
- * scale.
+ * scale. When enabled through setProgressLineVisible, a vertical marker is drawn over the blocks at
+ * the progress line.
  */
 package com.torrono.tv.lib.ksc.widget;
 
@@ -48,6 +49,19 @@
     public int unmatchedColor;
     public int blockThickness;
     /**
+     * Whether drawFrame draws a vertical marker at the progress line (bounds[4]). Off by default, so
+     * only the blocks are drawn unless a caller turns it on.
+     */
+    public boolean progressLineVisible = false;
+    /**
+     * Color of the progress line marker. Starts as matchedColor.
+     */
+    public int progressLineColor;
+    /**
+     * Width of the progress line marker in pixels. Starts at a third of blockThickness, at least 1.
+     */
+    public float progressLineWidth;
+    /**
      * Negative: top minus bottom, divided by the row count, so higher pitch levels move up from
      * the bottom edge.
      */
@@ -88,6 +102,11 @@
         blockThickness = Math.abs(typedArray.getDimensionPixelSize(R.styleable.RhythmBlockView_rhythmBlockThickness, dimenToPixels(R.dimen.px6)));
 
         typedArray.recycle();
+
+        // The marker is off by default; its color follows matchedColor and its width a third of the
+        // block thickness, at least one pixel, until set explicitly.
+        progressLineColor = matchedColor;
+        progressLineWidth = Math.max(1f, blockThickness / 3f);
     }
 
     /**
@@ -166,6 +185,8 @@
         updateTimeWindow();
         drawMatchedBlocks(canvas);
         drawUnmatchedBlocks(canvas);
+        // The marker goes last so it sits on top of the blocks that meet at the progress line.
+        if (progressLineVisible) drawProgressLine(canvas);
     }
 
     public final void updateTimeWindow() {
@@ -261,6 +282,23 @@
                 timeToX(toMilliseconds), pitchToY(pitchLevel) + halfThickness, paint);
     }
 
+    /**
+     * Draws the marker as a filled rectangle progressLineWidth wide, centered on bounds[4] and
+     * spanning the content height. It is clipped to the content rectangle so that a progress line
+     * at the left edge does not spill into the padding. The paint color is restored afterwards.
+     */
+    public void drawProgressLine(Canvas canvas) {
+        if (progressLineWidth <= 0) return;
+        float halfWidth = 0.5f * progressLineWidth;
+        float left = Math.max(bounds[0], bounds[4] - halfWidth);
+        float right = Math.min(bounds[2], bounds[4] + halfWidth);
+        if (right <= left) return;
+        int previousColor = paint.getColor();
+        paint.setColor(progressLineColor);
+        canvas.drawRect(left, bounds[1], right, bounds[3], paint);
+        paint.setColor(previousColor);
+    }
+
     public final boolean hasValidLyrics() {
         return lyricsParser != null && !lyricsParser.isEmpty2();
     }
@@ -282,6 +320,41 @@
     public void setKscParser(KscParser kscParser) {
         Logger.info("RhythmBlockView", "setKscParser() called with: kscParser = [" + kscParser + "]");
         this.lyricsParser = kscParser;
+    }
+
+    /**
+     * Shows or hides the vertical marker at the progress line. The marker is only drawn while
+     * blocks are drawn, that is with a non-empty parser and a current line.
+     */
+    public void setProgressLineVisible(boolean visible) {
+        if (progressLineVisible == visible) return;
+        progressLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isProgressLineVisible() {
+        return progressLineVisible;
+    }
+
+    public void setProgressLineColor(int color) {
+        progressLineColor = color;
+        if (progressLineVisible) invalidate();
+    }
+
+    public int getProgressLineColor() {
+        return progressLineColor;
+    }
+
+    /**
+     * Width of the marker in pixels. As with the styled sizes, the sign is dropped; 0 draws nothing.
+     */
+    public void setProgressLineWidth(float width) {
+        progressLineWidth = Math.abs(width);
+        if (progressLineVisible) invalidate();
+    }
+
+    public float getProgressLineWidth() {
+        return progressLineWidth;
     }
 
     public void stopUpdates() {
